When the recommendation pop-up fails to appear, or closes itself because it has no recommendation, the logs give little or nothing to go on. Make both cases identifiable in the log, with enough context to tell why, while callers see the same behaviour as today.

There are two quiet ways for this pop-up not to reach the user. In show, any exception ends in e.printStackTrace(), which gives a bare trace with no tag of ours and no hint of which recommendation was involved. In onCreateView, a null recommend leads straight to dismissAllowingStateLoss() with no trace at all. The second case probably arises when the system recreates the fragment, because recommend is a plain field that show assigns and a recreated instance would not have it.

I keep the swallowing in show. The main activity calls it as a bare statement with its support fragment manager, so rethrowing or returning a result would change the contract for a purely diagnostic need. Instead the catch block logs a warning under a class tag, with the exception attached, the business type and whether the fragment manager has already saved its state. That last value matters because showing after state is saved is the usual reason a fragment transaction is refused. The null branch logs whether savedInstanceState was present, which separates a probable restore from a caller that passed nothing.

The logging must not throw from inside the catch block, so both recommend and fm are checked for null before use. Suppose show fails after state is saved, for a recommendation whose business type prints as anime. Today only the stack trace comes out; afterwards the same trace follows a message ending in businessType=anime, stateSaved=true. With a null fm the message reports stateSaved=false and the attached exception tells the rest. A null recommend with a non-null savedInstanceState logs nothing now and will log restored=true before dismissing.

The comment on show says the exception is printed, so it has to describe the warning instead. A test should pin down that show with a null fragment manager still returns normally, also when the recommendation is null, and that a fragment without a recommendation still returns its root view and dismisses.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class RecommendPopUpsDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "RecommendPopUpsDialog";
+
     private Callback callback;
 
     private PhotoStyleRecommend recommend;
@@ -38,8 +41,9 @@
     private DialogRecommendPopUpsBinding binding;
 
     /**
-     * Any exception from showing is printed and swallowed, so the caller does not learn whether
-     * the dialog appeared.
+     * Any exception from showing is logged as a warning, with the business type and the state of
+     * the fragment manager, and then swallowed, so the caller does not learn whether the dialog
+     * appeared.
      */
     public static void show(FragmentManager fm, PhotoStyleRecommend recommend, Callback callback) {
         try {
@@ -48,7 +52,10 @@
             fragment.callback = callback;
             fragment.show(fm, StringDecoder.decode("", ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both arguments may be the cause of the failure, so neither is trusted here.
+            Log.w(TAG, "Failed to show recommend pop-up, businessType="
+                    + (recommend == null ? null : recommend.getBusinessType())
+                    + ", stateSaved=" + (fm != null && fm.isStateSaved()), e);
         }
     }
 
@@ -59,6 +66,9 @@
         // Without a recommendation, the inflated root is still returned so the lifecycle goes on
         // while the dismissal runs.
         if (recommend == null) {
+            // A saved state here points to a recreated fragment rather than a caller's null.
+            Log.w(TAG, "No recommendation to show, dismissing, restored="
+                    + (savedInstanceState != null));
             dismissAllowingStateLoss();
             return binding.getRoot();
         }
